The share info screen repeats the same confirm-then-act flow twice. The revoke/cancel button and the delete button each build their own confirmation dialog and confirm handler. The two copies differ only in the prompt text and in which presenter call they make. The two success callbacks also repeat the same close-the-screen steps. Any future change to how a share action is confirmed, or how the screen closes after success, has to be made twice and could drift. I want each of these flows written once. Every label, prompt, presenter call and close behaviour must stay exactly as it is.

Right now the screen keeps two click listener fields, mDeleteShareOnClickListener and mCancelShareOnClickListener. Each one's onClick calls showConfirmDialog with a string resource and attaches a BaseDialogFragment.DialogFragmentListener. That listener's onDialogConfirm then calls the presenter. The delete listener uses R.string.device_share_history_delete and calls mPresenter.doDeleteShare(mShareRequest). The cancel listener uses R.string.device_share_confirm_cancel and calls mPresenter.doCancelShare(mShareRequest). Apart from those two points and a comment that only the delete copy carries, the bodies are identical, nested anonymous classes included.

The success side has the same shape. showSuccessCancelingShare and showSuccessIgnoringShare both call dismissLoadingDialog and then finish. The comment explaining that behaviour sits only on the first of them, so a reader of the second gets no explanation.

Each action has its own copy of the confirm plumbing, though only the prompt and the presenter method vary. I plan to move the plumbing into one private method, confirmShareAction. It takes the prompt's resource id and a boolean that says whether the confirmed action deletes or cancels the share. Both listener fields stay as fields, with the same names and the same anonymous View.OnClickListener wrappers, so syncActionButtonState keeps assigning them unchanged. Their onClick bodies shrink to one call each. On the success side, a private closeAfterSuccess holds the dismiss-and-finish pair and the comment that describes it, and both view callbacks delegate to it.

I weighed two other designs. One is to build the listeners in a factory method that returns a View.OnClickListener. That would change how the fields are initialised, though not their meaning. The other is to pass a Runnable for the presenter call. The Runnable brings back an anonymous class at each call site, which defeats much of the point. The boolean keeps each call site to one readable line. The branch between doDeleteShare and doCancelShare sits next to the comment about mPresenter and mShareRequest, so that comment moves into the helper intact. I also keep the two error callbacks as they are. Each is already a single delegation to AppUtil.showDefaultErrorPrompt, so there is nothing worth folding.

Timing is the main edge case. The comment on the listener fields says field initializers run before onCreate, so both listeners exist when syncActionButtonState assigns them. That stays true, because the fields are still initialised the same way and only their click bodies change. confirmShareAction reads mPresenter and mShareRequest when the user confirms, not at construction time, as the current inner classes already do. It calls getString when the button is clicked, so resources are read at the same moment as today. The boolean parameter is final so the inner dialog listener can capture it. The resource id is used immediately, so it needs no final.

Two examples trace the behaviour. Take a request in state "accept". syncActionButtonState gives the button the revoke label and mCancelShareOnClickListener. Today a click shows the device_share_confirm_cancel prompt and confirming calls doCancelShare with the shown request. Afterwards the click goes through confirmShareAction(R.string.device_share_confirm_cancel, false), with the same prompt and the same doCancelShare call. Now take a request in state "deny". It gets mDeleteShareOnClickListener, which today shows device_share_history_delete and calls doDeleteShare. Afterwards it calls confirmShareAction(R.string.device_share_history_delete, true), which takes the doDeleteShare branch, so again nothing differs.

The success path is equally stable. Whether the presenter reports a finished cancel or a finished ignore, the loading dialog is dismissed first and then the activity finishes, in that order. The share list screen opens this one with an "EXTRA_DATA" bundle. They never touch these private members, so nothing outside changes. The test helper that takes the activity and its action view and confirms should work as before, since the button still triggers a confirm dialog whose confirmation reaches the presenter.

A test should pin down the mapping for each group. A "pending" or "accept" request must lead to doCancelShare after confirming, and the four closed states must lead to doDeleteShare. It should also check that the right prompt string is shown in each case. Both success callbacks should end with the activity finishing.

@@ -123,30 +123,36 @@
     private View.OnClickListener mDeleteShareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showConfirmDialog(getString(R.string.device_share_history_delete))
-                    .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
-                        @Override
-                        public void onDialogConfirm(DialogInterface dialog) {
-                            // mPresenter is the instance returned by createPresenterInstance, and
-                            // it receives the same request object that this screen displays.
-                            mPresenter.doDeleteShare(mShareRequest);
-                        }
-                    });
+            confirmShareAction(R.string.device_share_history_delete, true);
         }
     };
 
     private View.OnClickListener mCancelShareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showConfirmDialog(getString(R.string.device_share_confirm_cancel))
-                    .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
-                        @Override
-                        public void onDialogConfirm(DialogInterface dialog) {
+            confirmShareAction(R.string.device_share_confirm_cancel, false);
+        }
+    };
+
+    /**
+     * Asks for confirmation with the given message, then has the presenter delete the share when
+     * deleteShare is true, or cancel it otherwise.
+     */
+    private void confirmShareAction(int confirmMessageResId, final boolean deleteShare) {
+        showConfirmDialog(getString(confirmMessageResId))
+                .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
+                    @Override
+                    public void onDialogConfirm(DialogInterface dialog) {
+                        // mPresenter is the instance returned by createPresenterInstance, and
+                        // it receives the same request object that this screen displays.
+                        if (deleteShare) {
+                            mPresenter.doDeleteShare(mShareRequest);
+                        } else {
                             mPresenter.doCancelShare(mShareRequest);
                         }
-                    });
-        }
-    };
+                    }
+                });
+    }
 
     @Override
     public void showStartDeletingDialog() {
@@ -158,14 +164,9 @@
         showLoadingDialog();
     }
 
-    /**
-     * On success the loading dialog is closed and the activity finishes, returning to the screen
-     * that opened it.
-     */
     @Override
     public void showSuccessCancelingShare() {
-        dismissLoadingDialog();
-        finish();
+        closeAfterSuccess();
     }
 
     @Override
@@ -177,6 +178,14 @@
 
     @Override
     public void showSuccessIgnoringShare() {
+        closeAfterSuccess();
+    }
+
+    /**
+     * On success the loading dialog is closed and the activity finishes, returning to the screen
+     * that opened it.
+     */
+    private void closeAfterSuccess() {
         dismissLoadingDialog();
         finish();
     }
